The settings test only covers the way into Thai. It switches the language to Thai, checks the screen, the About and FAQ pages and the tour, and checks that Thai survives a restart. Nothing checks the way back.

After a restart in Thai, the language switch could show the wrong position. Switching back to English might leave Thai text on the screen or keep asking the server for Thai pages. English might also not survive a restart in a process that starts in Thai.

The test should cover the full round trip on both phone and tablet, so that a language choice in either direction sticks.

Today the shared `settings` method signs in and waits for "Share" to show that the screen starts in English. It then calls `setChecked(false)` on the `settings_language` switch from the popup and waits for the Thai texts "ตั้งค่า", "โปรแกรมแข่ง" and "แชร์" with "Share" gone. Next it opens About and FAQ and checks that their addresses carry `lang=th`, and it opens the tour. Last, it closes everything, sets the qualifiers to "+en", signs in again and waits for "โปรแกรมแข่ง" and "แชร์". The test ends there.

Several things are left unchecked. The switch position is never read, neither before the first toggle nor after the restart. Setting it back to `true` is never exercised. The `lang=en` form of the server addresses is never asserted. The opposite restart, from English into a Thai device locale, is never tried. A switch that comes back checked while the screen is in Thai would pass today. So would an English choice that the app forgets and replaces with the device locale. Both fail a user who flips the language and restarts.

The test's own pattern suggests the fix. It exercises the switch in both directions and checks each direction against the screen, the server pages and a restart. A separate test method would have to repeat the sign-in, the favourites fixture and the Thai switch just to reach the Thai state. Continuing from the `again` activity, which is already in Thai, costs nothing, and both `settingsOnTablet` and `settingsOnPhone` pick up the extension through the shared method.

The first switch needs care. `item` clicks the settings button every time it is called. Calling it once to read `isChecked()` and again to toggle would click the button twice while the popup is still up, and the second click may well dismiss it, which would trip the `popup.isShowing()` assertion. So I fetch the `Switch` once, assert that it is checked, since English is the starting state and unchecked means Thai, and call `setChecked(false)` on that same instance. I do the same after the restart: fetch once, `assertFalse(isChecked())`, then `setChecked(true)`.

For the English screen I write a small `english(Activity)` predicate. It takes the texts once and requires "Share" while ruling out "แชร์", "โปรแกรมแข่ง" and "ตั้งค่า". It is used twice, once after switching back and once after the second restart, so the condition does not drift between the two waits. I leave the existing Thai conditions as they stand. The restart check deliberately looks only at the current tab and the share button, and requiring "ตั้งค่า" there could be wrong on a screen whose settings label is only an icon.

The server pages are the awkward part. `page` checks the loaded URL's prefix and then asserts that the server's answer contains a Thai word. I do not know what wording the English About and FAQ pages use, and guessing "Version" or a FAQ title would tie the test to server copy that I cannot confirm. What I can state firmly is that an English page must not carry the Thai words the Thai pages do. So I move the URL check and the fetch into a helper that returns the answer. `page` keeps asserting `contains(text)` as before, and a sibling `pageWithout` asserts the opposite. The URL check keeps its message argument, so a wrong `lang` parameter still shows the loaded URL on failure.

Take the About row after switching back as an example. Under the present lines this path is never reached. Under the new lines, the web view's last loaded URL must start with `driver.server + "AISVerifyServer/About.aspx?lang=en&deviceid=" + Constants.DEVICE_ID`. If the app still held "th", the URL would start with `About.aspx?lang=th…`, and the `startsWith` assertion would fail with that URL as its message. If the address were right but the server answered in Thai, the answer would contain "เวอร์ชัน" and `pageWithout` would fail. FAQ follows the same shape with `FAQ.aspx?lang=en` and "คำถามที่พบบ่อย".

The final restart mirrors the existing one. The existing restart sets "+en" so that Thai cannot pass by being the device default. This one calls `closeAll()`, then `RuntimeEnvironment.setQualifiers("+th")`, and signs in again. English must win over the Thai device locale. Under the new lines the third activity must satisfy `english`, and its switch, read once through `item`, must be checked. If the app fell back to the device locale, the texts would contain "แชร์" and the wait would time out after 20000 ms, returning false.

The `@After` hook still closes whatever is open. The third activity is the latest opened through `driver`, so `driver.close()` probably handles it just as it handles `again` today. The lambdas in `waitFor` capture `again` and the new third activity, both assigned once, so they stay effectively final.

The class comment claims only that the chosen language survives a restart. It should now say the choice survives in either direction, and the `page` comment needs to match its narrower role. The only new import is the static `assertFalse` from JUnit, which is already on the test's classpath. No name that other code may use changes, `page` keeps its signature, and every existing assertion stays as strict as it is.

The sharpened test pins down several things. The switch starts checked in English. It reads unchecked after a restart in Thai. Turning it on brings back the English texts and `lang=en` server pages. English then survives a restart into a Thai device locale and leaves the switch checked. Together with the existing Thai checks, the language setting is now covered in both directions on both layouts.

@@ -1,5 +1,6 @@
 package com.zaltefen.mimo.AISSport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * The settings popup of the main screen (AIS.showPopup, AISPhone.showPopup): the language switch,
- * the About and FAQ pages from the server, the tour; the language chosen is kept across a restart.
+ * the About and FAQ pages from the server, the tour; the language chosen, Thai or back to English,
+ * is kept across a restart and shown by the switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -57,8 +59,10 @@
 		FixturesTest.saveFavourites(driver);
 		assertTrue(driver.waitFor(() -> texts(screen).contains("Share"), 20000));
 
-		// Thai: the screen's texts and the current tab follow.
-		((Switch) item(screen, settingsButton, R.id.settings_language)).setChecked(false);
+		// Thai: the screen's texts and the current tab follow. The switch starts on English.
+		Switch language = (Switch) item(screen, settingsButton, R.id.settings_language);
+		assertTrue(language.isChecked());
+		language.setChecked(false);
 		assertTrue(driver.waitFor(() -> texts(screen).contains("ตั้งค่า") && texts(screen).contains("โปรแกรมแข่ง")
 				&& texts(screen).contains("แชร์") && !texts(screen).contains("Share"), 20000));
 
@@ -76,6 +80,23 @@
 		RuntimeEnvironment.setQualifiers("+en");
 		Activity again = driver.signIn(main, null, null);
 		assertTrue(driver.waitFor(() -> texts(again).contains("โปรแกรมแข่ง") && texts(again).contains("แชร์"), 20000));
+
+		// The switch shows the kept Thai; back to English, the texts and the server's pages follow.
+		Switch back = (Switch) item(again, settingsButton, R.id.settings_language);
+		assertFalse(back.isChecked());
+		back.setChecked(true);
+		assertTrue(driver.waitFor(() -> english(again), 20000));
+		item(again, settingsButton, R.id.settings_about).performClick();
+		pageWithout("About.aspx?lang=en&deviceid=" + Constants.DEVICE_ID, "เวอร์ชัน");
+		item(again, settingsButton, R.id.settings_faq).performClick();
+		pageWithout("FAQ.aspx?lang=en", "คำถามที่พบบ่อย");
+
+		// A restart, in a process that starts in the device's Thai, keeps English.
+		closeAll();
+		RuntimeEnvironment.setQualifiers("+th");
+		Activity third = driver.signIn(main, null, null);
+		assertTrue(driver.waitFor(() -> english(third), 20000));
+		assertTrue(((Switch) item(third, settingsButton, R.id.settings_language)).isChecked());
 	}
 
 	/** Opens the settings popup and returns one of its rows. */
@@ -86,15 +107,32 @@
 		return popup.getContentView().findViewById(id);
 	}
 
-	/** The page the popup dialog's web view loads: its address and the server's answer. */
+	/** The page the popup dialog's web view loads: its address, and the server's answer holds the text. */
 	private void page(String address, String text) {
+		assertTrue(answer(address).contains(text));
+	}
+
+	/** As page, for an answer that must not hold the text, such as one in the other language. */
+	private void pageWithout(String address, String text) {
+		assertFalse(answer(address).contains(text));
+	}
+
+	/** Checks the address the popup dialog's web view loads and returns the server's answer to it. */
+	private String answer(String address) {
 		WebView web = (WebView) driver.dialog().findViewById(R.id.faq_web);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(driver.server + "AISVerifyServer/" + address));
-		assertTrue(driver.get(url.substring(driver.server.length())).contains(text));
+		return driver.get(url.substring(driver.server.length()));
 	}
 
 	private static List<String> texts(Activity screen) {
 		return AppDriver.texts(screen.getWindow().getDecorView());
 	}
+
+	/** The screen's texts in English only: the share button, none of the Thai texts. */
+	private static boolean english(Activity screen) {
+		List<String> texts = texts(screen);
+		return texts.contains("Share") && !texts.contains("แชร์") && !texts.contains("โปรแกรมแข่ง")
+				&& !texts.contains("ตั้งค่า");
+	}
 }
